The teen mode switch on the settings screen can end up showing the wrong state. If it is tapped again while a change is still being confirmed, the mode may change while the switch says otherwise, and a failed attempt can even set off a fresh request by itself. Once a change finishes, fails or is called off, the switch should match the real mode, and only a user's tap should request a change.

The listener compares the new position with TeenUtils.teenModel, returns if they match, and otherwise calls TeenUtils.updateTeenModel with two callbacks. Only the failure paths touch the switch: a null ret puts it at !isChecked, and the trailing callback puts it at model, which was read when the tap happened. When ret is not null the code shows a toast and trusts that the switch still stands where the user left it. The update reports through callbacks and its null message speaks of password verification, so it probably finishes some time after the tap, and that trust is not safe.

Take teenModel false and a tap to on. An update for true starts. A second tap to off arrives before it finishes; isChecked is false, it equals teenModel, and the listener returns without affecting the pending update. When ret arrives as true, the toast says 已打开青少年模式 but the switch still shows off. With the new lines the success branch moves the switch to ret, so it shows on, in agreement with the toast.

The failure paths have the same weakness in reverse. With three taps, on, off, on, two updates for true can be pending. If the first succeeds and teenModel becomes true, a null for the second sets the switch to !isChecked, which is false. The listener then sees false against a teenModel of true and requests turning the mode off, which nobody asked for. Both failure paths should read TeenUtils.teenModel at the moment they run, not a value derived from the tap. In this example that gives true, and the switch stays on. For a single failed tap the mode is presumably unchanged, so the switch returns to its old position as it does today.

Setting the switch from ret raises one concern: I should check whether teenModel is already updated when the first callback runs. If it is not, moving the switch would look like a user's tap and start another update. I therefore route these moves through one small helper that raises a flag while it sets isChecked, and the listener returns early when the flag is up. The platform calls the listener synchronously from that setter, so the flag covers exactly that call. Disabling the switch while an update is pending would also stop the extra taps, but it would leave the switch dead if some path never calls back, so I prefer correcting the position at the end.

The toasts and their texts stay, and a tap that differs from the stored mode still requests an update. Tests should pin down the tap back to off before a true result, the late null after an earlier success, a plain null after one tap, and the trailing callback. In each, the switch should end on the actual mode and updateTeenModel should run only for real taps.

@@ -1,7 +1,8 @@
 /*
  * Settings screen: a switch toggles teen mode through TeenUtils, and a row opens this app's system
- * details page. The switch starts from TeenUtils.teenModel and goes back to its old value when the
- * first callback gets null or the second callback runs.
+ * details page. The switch starts from TeenUtils.teenModel. It moves to the reported mode when an
+ * update succeeds, and back to TeenUtils.teenModel when the first callback gets null or the second
+ * callback runs.
  */
 package com.gartano.naming.ui.activity
 
@@ -29,17 +30,17 @@
         // Set before the listener is attached, so this initial value does not start an update.
         findViewById<Switch>(R.id.switch_activity_teenager).isChecked = TeenUtils.teenModel
         findViewById<Switch>(R.id.switch_activity_teenager).setOnCheckedChangeListener { _, isChecked ->
-            val model = TeenUtils.teenModel
-            // Programmatic resets below re-fire this listener; while teenModel still holds the old
-            // value, they match it and stop here.
-            if (isChecked == model) {
+            // Moves made by showTeenModel only display a mode, so they must not request a change.
+            if (syncingTeenSwitch || isChecked == TeenUtils.teenModel) {
                 return@setOnCheckedChangeListener
             }
             TeenUtils.updateTeenModel(this, isChecked, {ret->
                 if(ret==null){
                     Toast.makeText(this, "密码验证失败" , Toast.LENGTH_LONG).show()
-                    findViewById<Switch>(R.id.switch_activity_teenager).isChecked = !isChecked
+                    showTeenModel(TeenUtils.teenModel)
                 }else{
+                    // The switch may have been tapped again while the update was pending.
+                    showTeenModel(ret)
                     if(ret){
                         "已打开青少年模式"
                     }else{
@@ -51,7 +52,7 @@
                 }
 
             }){
-                findViewById<Switch>(R.id.switch_activity_teenager).isChecked = model
+                showTeenModel(TeenUtils.teenModel)
             }
 
         }
@@ -59,6 +60,19 @@
         findViewById<LinearLayout>(R.id.ll_about_permission).setOnClickListener {
             openAppSetting(this)//打开系统设置中 本程序的系统设置界面
         }
+    }
+
+    // True while showTeenModel, not the user, is moving the switch.
+    private var syncingTeenSwitch = false
+
+    /**
+     * Moves the switch to the given mode without requesting a change. The listener runs
+     * synchronously inside the isChecked setter, so the flag covers exactly that call.
+     */
+    private fun showTeenModel(model: Boolean) {
+        syncingTeenSwitch = true
+        findViewById<Switch>(R.id.switch_activity_teenager).isChecked = model
+        syncingTeenSwitch = false
     }
 
     /**
